A tab page keeps the error of a failed load so the screen can offer a retry. That retry does not always load what failed. It always reloads the page's "load" URL. When the failure came from the section's reload URL, or the page has no "load" binding at all, the retry fetches the wrong page or does nothing.

The kept error also outlives the load it came from. A newer load or a successful reload still reports the old failure, and a slow earlier load can still land on top of freshly reloaded content.

Retry should load exactly the URL that failed. A failure should count only while its load is still the current one.

The view model keeps one piece of error state: `lastError`, plus `errorHandled` so the failure is posted only once. The error callback of `loadSection` sets both. `handleError` then posts a `HandleErrorEvent` whose retry calls `loadSection(url, false, true)`. The `url` there is captured from `contentUrl`, the value of the "load" binding, and not from the load that failed.

`loadSection` is not only called with `contentUrl`. The component also calls `viewModel.loadSection(reloadUrl, false, true)` with the result of `getReloadUrl()`. That result prefers the section's own reload URL, then `loadedUrl`, and only then `contentUrl`.

Take a section with no "load" binding, so `contentUrl` is null, and a reload URL "r". The component loads "r" and the load fails. Today `handleError` captures null, and the retry calls `loadSection(null, false, true)`, which returns at once. The user taps retry and nothing happens. If the section does have a "load" of "a", the retry fetches "a" with reload set, which is not the page that failed. With the change, the failing URL is remembered next to the throwable in the same callback, so the retry loads "r" in both cases.

The second weakness is lifetime. `lastError` is cleared only in the success branch of `loadSection` and in the retry of `handleError`.

Suppose a load of "a" fails and the error is posted. Then `updateView` sees the binding change to "b" and starts `loadSection("b", true, false)`. While "b" is in flight, `handleError()` still answers true for the failure of "a". If the user now taps retry on the old dialog, "a" is loaded again with reload set. `loads.remove(contentLoad)` disposes the load of "b", so the page ends up showing "a" although the binding says "b".

`reloadSection` has the same gap in a different form. A successful reload shows new content but leaves `lastError` set. It also leaves any pending `contentLoad` alive. If that earlier load finishes afterwards, its success branch calls `updateChildComponent` and replaces the reloaded content with the cached section. If it fails instead, it posts an error over a page that is in fact fine.

My fix treats a kept failure as belonging to one load. A new field `failedUrl` is set together with `lastError` in the error branch. `handleError` captures both the throwable and that URL. The retry only acts if the captured throwable is still the current `lastError`. That way, a dialog left over from a superseded load cannot start a stale reload that cancels the current one.

Starting a load clears the kept failure, since the new load is what the page now waits for. The success branch clears it as well. `reloadSection`, on success only, cancels the pending content load and clears the failure, because the reloaded section is now what the page shows.

I put the two repeated steps into small private helpers. `cancelContentLoad` removes `contentLoad` from the composite, which disposes it, and nulls the field. It replaces the inline `if (contentLoad != null)` check in `loadSection`. `clearError` resets `lastError`, `failedUrl` and `errorHandled`. Keeping these together means no path can clear the throwable but leave the URL behind, or the other way round.

I considered simpler options. One is to reuse `getReloadUrl()` for the retry. It would still be wrong whenever the failing call passed some other URL, and it depends on `loadedUrl`, which the component changes independently. The other is to cancel the content load as soon as a reload starts rather than when it succeeds. But a failing reload reports only through its callback and never shows an error. Cancelling early would leave a placeholder page with no content and no error if the reload failed. Cancelling on success keeps the content load as the fallback until the reload has actually replaced it.

I am not cancelling one reload from another. The reload's callback probably drives a refresh indicator, and a disposed subscription would never call it back.

One visible difference for callers is intended. While a new load is in flight, `handleError()` now returns false instead of reporting the previous failure. The component's `else if (viewModel.handleError())` branch will therefore fall through during such a load. That matches the method's own promise of being true only while the last load failed.

Everything else keeps its shape. The success path still dismisses the dialog and snackbar and shows the section. The error path still posts only when the parent is resumed. The retry still loads with `useCache` false and `reload` true. `cancelSubscriptions` still clears the composite.

The class comment and the comments on `reloadSection` and `handleError` are updated to say that a failure carries its URL and lasts until a later load or reload replaces it.

Tests should pin down several cases with a fake loader:
- A failed load of "r" with `contentUrl` null leads, on retry, to a request for "r".
- After a failure of "a" and a new load of "b", `handleError()` returns false, and a retry from the earlier event requests nothing.
- A successful reload followed by completion of the earlier content load leaves `updateChildComponent` called only for the reloaded section.
- A successful reload makes `handleError()` return false.
- A failing reload leaves a pending content load able to deliver.

@@ -20,7 +20,8 @@
 /**
  * View state of a "tab page": the page's content is the section at its "load", loaded when the page
  * is created (the first subsection is shown meanwhile) and reloaded on request. A failed load is
- * kept and handed to the screen's error handling with a retry.
+ * kept, together with its URL, until a later load or reload replaces it, and handed to the
+ * screen's error handling with a retry of that URL.
  */
 public class AsyncSectionComponentViewModel extends AbstractViewModel {
 
@@ -39,6 +40,7 @@
     private boolean ignoreContentUrl;
     private int tabIndex;
     private Throwable lastError;
+    private String failedUrl;
     private boolean errorHandled;
 
     public AsyncSectionComponentViewModel() {
@@ -103,13 +105,12 @@
         if (url == null) {
             return;
         }
-        if (contentLoad != null) {
-            loads.remove(contentLoad);
-        }
+        cancelContentLoad();
+        clearError();
         contentLoad = sectionLoader.loadSection(url, useCache)
             .observeOn(Log.androidMainScheduler())
             .subscribe(section -> {
-                lastError = null;
+                clearError();
                 if (contextHandler != null && !contextHandler.isDestroyed()) {
                     contextHandler.dismissDialogAndSnackbar();
                     contextHandler.updateChildComponent(section, url, reload);
@@ -117,6 +118,7 @@
             }, throwable -> {
                 Log.w(TAG, "load " + url, throwable);
                 lastError = throwable;
+                failedUrl = url;
                 errorHandled = false;
                 if (contextHandler != null && !contextHandler.isDestroyed()) {
                     contextHandler.dismissDialogAndSnackbar();
@@ -128,7 +130,10 @@
         loads.add(contentLoad);
     }
 
-    /** Loads the page again; the callback hears whether the new content is shown. */
+    /**
+     * Loads the page again; the callback hears whether the new content is shown. Once shown, the
+     * reloaded content replaces a pending load of the page and a kept failure.
+     */
     public void reloadSection(String reloadUrl, CallbackFunctionalInterface callback) {
         String url = reloadUrl != null ? reloadUrl : getReloadUrl();
         if (url == null) {
@@ -138,6 +143,8 @@
         loads.add(sectionLoader.loadSection(url, false)
             .observeOn(Log.androidMainScheduler())
             .subscribe(section -> {
+                cancelContentLoad();
+                clearError();
                 if (contextHandler != null && !contextHandler.isDestroyed()) {
                     contextHandler.updateChildComponent(section, url, true);
                 }
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Hands a failed load to the screen's error handling once, with a retry that loads again.
+     * Hands a failed load to the screen's error handling once, with a retry that loads the failed
+     * URL again as long as no later load or reload has replaced that failure.
      * True while the last load failed.
      */
     public boolean handleError() {
@@ -158,15 +166,30 @@
         }
         if (!errorHandled) {
             errorHandled = true;
-            final String url = contentUrl;
-            bus.post(new HandleErrorEvent(lastError, retry -> {
-                if (Boolean.TRUE.equals(retry)) {
-                    lastError = null;
+            final Throwable error = lastError;
+            final String url = failedUrl;
+            bus.post(new HandleErrorEvent(error, retry -> {
+                if (Boolean.TRUE.equals(retry) && error == lastError) {
                     loadSection(url, false, true);
                 }
             }));
         }
         return true;
+    }
+
+    /** Stops the pending load of the page's content, so that its result is no longer shown. */
+    private void cancelContentLoad() {
+        if (contentLoad != null) {
+            loads.remove(contentLoad);
+            contentLoad = null;
+        }
+    }
+
+    /** Forgets the kept failure; it belongs to a load that is no longer the current one. */
+    private void clearError() {
+        lastError = null;
+        failedUrl = null;
+        errorHandled = false;
     }
 
     public String getReloadUrl() {
